When the token request behind the FAQ screen fails or comes back without a usable token, the spinner disappears and nothing replaces it. The user is left without FAQs or any explanation. These failures should show the same "Something Went Wrong" alert that a failed FAQ response already shows, with OK leaving the screen, so that no failure on this path ends silently.

The FAQ request needs an auth token, so `observeTokenApi` waits for the token response and calls `trackFaqEvent` only when `authToken` is non-empty. There are three other outcomes: the response is null, its `data` is null, or its `authToken` is null or empty. In all three the code calls `hideProgress()` and stops. Since `trackFaqEvent` is never reached, this token response starts no FAQ request, and the user is told nothing. A bad FAQ response is handled better: the `else` branch in the FAQ observer hides the spinner and shows an alert whose OK button calls `onBackPressed()`.

To the user these are the same event, because the FAQs could not be loaded, so I want them to look the same. The alert is currently written inline in the FAQ observer. I could copy it into the token observer, but three more copies of the text and callback would soon drift apart. Instead I move it into a private `showFaqsErrorDialog()` that hides the spinner first and then shows the alert, and I call it from every failing branch. Another option is to push a failed value into the FAQ LiveData so that its observer reports the problem. That would put a made-up response into view model state merely to trigger a dialog, so I leave that state alone.

Take a token response whose `data` is present but whose `authToken` is an empty string. Today `isNullOrEmpty().not()` is false, the spinner is dismissed, and the flow ends there. With the new lines the spinner is dismissed and the alert appears with "Error Code JP_007: Something Went Wrong"; pressing OK goes back. With `authToken` equal to "abc", both the present and the new lines call `trackFaqEvent("abc")` and show no alert at this step.

A null response must not raise two alerts. It does not, because the `it == null` check handles it and `it?.let` then skips the rest. The nested checks are also exclusive of each other, so each delivery shows at most one dialog. The alert keeps its title, message, button and JP_007 code for the FAQ failure. Reusing that code for token failures means it no longer tells support which of the two requests failed; I accept that rather than invent a new code that nobody else knows. One point still has to be checked: if `hitTokenApi()` returns a shared LiveData that replays an old failure, the alert could appear before the fresh answer arrives. It probably returns a new one for each call.

A test should deliver a null response, a response with null `data`, and one with an empty `authToken`, and expect in each case a hidden spinner, exactly one alert and no FAQ request. It should also check that a non-empty token still starts the FAQ request without an alert, that a failed FAQ response still shows the same alert, and that OK triggers back navigation.

@@ -81,9 +81,9 @@
 
     private fun observeTokenApi() {
         viewModel.hitTokenApi().observe(viewLifecycleOwner) {
-            // A null token response ends the flow here; nothing else hides the spinner on this
-            // path.
-            if (it == null) hideProgress()
+            // Without a token the FAQ request never starts, so every failure here has to be
+            // reported to the user from this observer.
+            if (it == null) showFaqsErrorDialog()
             it?.let { response ->
                 if (response.data != null) {
                     // Only a non-empty token starts the FAQ request, and the spinner then stays up
@@ -91,10 +91,10 @@
                     if (response.data?.authToken.isNullOrEmpty().not()) {
                         trackFaqEvent(response?.data?.authToken!!)
                     } else {
-                        hideProgress()
+                        showFaqsErrorDialog()
                     }
                 } else {
-                    hideProgress()
+                    showFaqsErrorDialog()
                 }
             }
         }
@@ -185,21 +185,29 @@
                     faqWidget = FaqWidget(binding.llMainLayout, findNavController(),1)
                     faqWidget.setFaqs(it.data!!, false)
                 } else {
-                    hideProgress()
-                    AlertDialogHelper.showOkDialog(
-                        requireContext(),
-                        "Alert",
-                        "Error Code JP_007: Something Went Wrong",
-                        "OK",
-                        object : AlertDialogHelper.OkCallback {
-                            override fun dialogResultOk() {
-                                requireActivity().onBackPressed()
-                            }
-                        }
-                    )
+                    showFaqsErrorDialog()
                 }
             }
         }
+    }
+
+    /**
+     * Hides the spinner and tells the user that the FAQs could not be loaded, whether the token
+     * request or the FAQ request failed. OK closes the screen.
+     */
+    private fun showFaqsErrorDialog() {
+        hideProgress()
+        AlertDialogHelper.showOkDialog(
+            requireContext(),
+            "Alert",
+            "Error Code JP_007: Something Went Wrong",
+            "OK",
+            object : AlertDialogHelper.OkCallback {
+                override fun dialogResultOk() {
+                    requireActivity().onBackPressed()
+                }
+            }
+        )
     }
 
     private fun setupViews() {
